Opening a saved favorite shows the wrong details on the book page. The book's title appears where the author should be, and the author's name appears as the ISBN. The page should show the favorite's real author and ISBN. This matters because the page is often the only place users check which edition they saved. The conversion from a favorite to a book page should also be easy to check in a test.

openBook takes the FavoriteItemModel at the given position and copies its getters one by one into a new BookDetail. It then hands that BookDetail to handleCommand with "go_model_page". Two of those copies read the wrong getter. setAuthor is fed from getBookname, so the author field gets the title a second time. setIsbn is fed from getAuthor, so the ISBN field gets the author's name. FavoriteItemModel has its own getAuthor and getIsbn, and the same method already calls both, so the correct sources are at hand. The mix-up is a simple crossing of nearby lines.

Take a favorite with bookname "Java编程思想", author "Bruce Eckel" and isbn "9787111213826". Today the BookDetail gets title "Java编程思想", author "Java编程思想" and isbn "Bruce Eckel". After the fix the title stays "Java编程思想", the author becomes "Bruce Eckel" and the isbn becomes "9787111213826". The real ISBN never reaches the isbn field today. It only turns up through setShareUrl(getIsbn()).

I could swap the two getters inside openBook and stop there. But the mapping is buried in a method that also calls handleCommand. That needs a running activity, so no test can check the fields without launching a page. I prefer to move the copying into a small static method in the activity that takes one FavoriteItemModel and returns the filled BookDetail. openBook then just picks the item at position, converts it and opens the page. The method is package-private, not private, so a test in the same package can call it directly. It is static because it touches no activity state. The comment in openBook still holds: it copies the fields into a new BookDetail and opens the page with "go_model_page". So it stays, and the new method gets its own comment about the mapping.

Every other assignment stays exactly as it is. That covers the id, url, title, publisher, category from getPrice, rating, word count from getEvaluation, status from getIconUrl and share url from getIsbn. The task is only about author and ISBN, and I won't guess at the others. Someone may rely on the share url field as it is, so it needs its own look later. The position contract is unchanged: an invalid index still fails in items.get, exactly as it does now. FavoriteItemClickListener probably calls openBook with the same list and position it was built with, and its calls keep the same signature and behaviour. The only difference a caller will notice is the two corrected fields on the opened page.

A test should build a FavoriteItemModel with distinct values in every field and pass it through the new conversion. It should then check that getAuthor of the result equals the favorite's author and that its isbn equals the favorite's isbn. It should also check that the title is still the book name, so a future reshuffle of these lines is caught.

@@ -76,6 +76,27 @@
         container.addView(view);
     }
 
+    /**
+     * 把收藏项转换成图书详情
+     */
+    static BookDetail toBookDetail(final FavoriteItemModel item) {
+        // Each BookDetail field is filled from the favorite; author and ISBN come from their own
+        // getters, not from the book name and author.
+        BookDetail book = new BookDetail();
+        book.setId(item.getBookid());
+        book.setUrl(item.getUrl());
+        book.setTitle(item.getBookname());
+        book.setAuthor(item.getAuthor());
+        book.setPublisher(item.getPublisher());
+        book.setIsbn(item.getIsbn());
+        book.setCategory(item.getPrice());
+        book.setRating(item.getRating());
+        book.setWordCount(item.getEvaluation());
+        book.setStatus(item.getIconUrl());
+        book.setShareUrl(item.getIsbn());
+        return book;
+    }
+
     @Override
     public final void onDataLoaded(final BasePageModel data, final int isSuccess) {
     }
@@ -104,19 +125,7 @@
     public final void openBook(final ArrayList<FavoriteItemModel> items, final int position) {
         // Copies the favorite's fields into a new BookDetail and opens its page with
         // "go_model_page"; position must be a valid index into items.
-        FavoriteItemModel i = items.get(position);
-        BookDetail book = new BookDetail();
-        book.setId(i.getBookid());
-        book.setUrl(i.getUrl());
-        book.setTitle(i.getBookname());
-        book.setAuthor(i.getBookname());
-        book.setPublisher(i.getPublisher());
-        book.setIsbn(i.getAuthor());
-        book.setCategory(i.getPrice());
-        book.setRating(i.getRating());
-        book.setWordCount(i.getEvaluation());
-        book.setStatus(i.getIconUrl());
-        book.setShareUrl(i.getIsbn());
+        BookDetail book = toBookDetail(items.get(position));
         handleCommand("go_model_page", book, -1, null);
     }
 
